fillPermissionMap reports a repeated key more than once. If the freshly loaded permission keys or the cached keys list the same key twice, and the other side does not have it, that key shows up twice in the "add" or "remove" list. Callers then apply the same permission change twice for one unit. Each result list should name every key at most once, in the order the key first appears. Keys present on both sides should still be ignored, and the results for lists without repeats, including the empty-lists case, should stay exactly as they are.

fillPermissionMap builds its result from plain ArrayList operations on the two inputs. It copies actualKeyPermission into similar and keeps only the entries that also occur in keyCatch. It then strips those shared entries from copies of both inputs, joins what is left into tempActual, and splits that back into addKeys (retainAll against actualKeyPermission) and removeKeys (retainAll against keyCatch). retainAll and removeAll test membership and never collapse copies. So a key listed twice on only one side survives twice into tempActual and then twice into addKeys or removeKeys. The existing comment already admits this ("Duplicates that are on one side only stay duplicated"). It is a defect, though, not a feature. The map is a change set, and a caller that walks the "add" list would grant the same key twice.

Two examples show it. With actual [a, a, b] and catch [b], similar ends up as [b], the database copy minus shared keys is [a, a], the cache copy is empty, and the result is add [a, a], remove []. With actual [a] and catch [c, c] the result is add [a], remove [c, c]. After the fix these give add [a] and remove [], and add [a] and remove [c]. The common case of actual [a, b] and catch [b, c] still gives add [a] and remove [c], as the method comment promises.

The cause is that the inputs are never reduced to distinct keys. I make each side distinct once at the start of the else branch by passing it through a LinkedHashSet and back into an ArrayList. I call the results actualKeys and catchKeys, and every later step that read actualKeyPermission or keyCatch reads these instead. LinkedHashSet keeps the order of first appearance, so the order of the result lists does not change. addKeys follows the order of the database copy because tempActual starts with that copy, and removeKeys follows the cache copy. A HashSet would also dedupe, but it would shuffle the order, and there is no reason to change that.

The algorithm could also be kept as it is, with only addKeys and removeKeys deduplicated at the very end. I prefer to dedupe the inputs. Then similar, different and the two temporary lists all work on distinct keys, and the comments about how removeAll treats copies no longer need to explain a corner case. Deduplicating up front also leaves the set logic itself alone, so the chance of changing results for inputs without duplicates is smaller.

The early check still looks at the original parameters. When both lists are empty the map stays untouched, with no "add" or "remove" entry, just as before. A list made only of repeats of one key is not empty, so it goes down the same branch as before. Null elements, if a cache ever holds them, pass through LinkedHashSet like any other value. Copying into new lists keeps the caller's lists unmodified, which was already true because every step worked on copies.

Some comments become wrong and need new wording. The note about removeAll dropping every copy of a shared key now only needs to say that a key present on both sides never reaches add or remove, however often either side listed it. The note about duplicates staying duplicated now has to say the opposite. The method Javadoc should tell callers that repeated keys count as one and that each result list holds a key at most once, in order of first appearance. That is the one difference a caller can observe. The only new import is java.util.LinkedHashSet.

I keep the name and signature. The call from the ACL update path passes the loaded keys and the cache lookup, and the existing test passes immutable List.of lists. Both still compile, and the existing test still gets the same maps, because none of its inputs repeat a key.

A test should pin down the duplicate cases: actual [a, a, b] with catch [b] must give add [a] and remove [], and actual [a] with catch [c, c, a] must give add [] and remove [c]. It should also check order, for example actual [x, a, x, b] with catch [] giving add [x, a, b]. The existing [a, b] against [b, c] case and the empty-lists case stay as regression guards.

@@ -6,6 +6,7 @@
 import de.seldelia.eventbase.EventResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,9 @@
      * @param returnedUserKeyMap  receives the "add" and "remove" key lists
      * @param actualKeyPermission hold the value with new assignmented keys
      * @param keyCatch            hold the user permission actual assignmented
+     *                            <p>
+     *                            Keys listed more than once count as one key: the "add" and "remove" lists hold each key
+     *                            at most once, in order of first appearance.
      */
     public static void fillPermissionMap(Map<String, List<String>> returnedUserKeyMap, List<String> actualKeyPermission, List<String> keyCatch) {
         // When both lists are empty the map is left untouched, so callers get no "add" or "remove"
@@ -103,30 +107,35 @@
         if (actualKeyPermission.isEmpty() && keyCatch.isEmpty()) {
             log.debug("No permission found to update");
         } else {
+            // Each key is compared once, however often it is listed, so a repeated key cannot show
+            // up more than once in "add" or "remove". Order of first appearance is kept.
+            List<String> actualKeys = new ArrayList<>(new LinkedHashSet<>(actualKeyPermission));
+            List<String> catchKeys = new ArrayList<>(new LinkedHashSet<>(keyCatch));
+
             // Result: "add" holds keys only in actualKeyPermission, "remove" holds keys only in
             // keyCatch. Example: actual [a, b], catch [b, c] gives add [a], remove [c].
-            List<String> similar = new ArrayList<>(actualKeyPermission);
+            List<String> similar = new ArrayList<>(actualKeys);
 
             List<String> different = new ArrayList<>();
             List<String> addKeys = new ArrayList<>();
             List<String> removeKeys = new ArrayList<>();
-            different.addAll(actualKeyPermission);
-            different.addAll(keyCatch);
+            different.addAll(actualKeys);
+            different.addAll(catchKeys);
             // keep keys present in both lists
-            similar.retainAll(keyCatch);
+            similar.retainAll(catchKeys);
             // remove common keys
             different.removeAll(similar);
 
             // get original value from database
             List<String> tmp_actualKeyPermission = new ArrayList<>();
-            tmp_actualKeyPermission.addAll(actualKeyPermission);
-            // removeAll drops every copy of a shared key, so a key listed twice on one side and
-            // once on the other never reaches add or remove.
+            tmp_actualKeyPermission.addAll(actualKeys);
+            // removeAll drops every shared key, so a key present on both sides never reaches add
+            // or remove, however often either side listed it.
             tmp_actualKeyPermission.removeAll(similar);
 
             // get original value from Catch
             List<String> tmp_keyCatch = new ArrayList<>();
-            tmp_keyCatch.addAll(keyCatch);
+            tmp_keyCatch.addAll(catchKeys);
             tmp_keyCatch.removeAll(similar);
 
             // catch all permission for updating
@@ -136,12 +145,12 @@
 
             // add permission for updating
             addKeys.addAll(tempActual);
-            // Duplicates that are on one side only stay duplicated here and in removeKeys.
-            addKeys.retainAll(actualKeyPermission);
+            // Both compared lists are distinct, so every key appears at most once here and in removeKeys.
+            addKeys.retainAll(actualKeys);
 
             // remove permission for updating
             removeKeys.addAll(tempActual);
-            removeKeys.retainAll(keyCatch);
+            removeKeys.retainAll(catchKeys);
 
             returnedUserKeyMap.put("add", addKeys);
             returnedUserKeyMap.put("remove", removeKeys);
